The six gain setters (soft speaker, mic gain before AEC and mic gain after AEC, each in a plain and an _SP form) accept any float and store it as given. Nothing stops a negative, huge or NaN gain coming from a slider, a config file or a bad calculation and landing in the voice settings. Integrators need an opt-in way to fix a lower and upper bound for gains. Once the bound is set, every later gain write should be clamped into it, and any gains already stored outside it should be brought back in range. Until someone opts in, behaviour stays exactly as today.

Today every gain setter in this class is a direct pass-through. setSoftSpeakerVolume hands its float to MBVoipGlobalDB.setSpeakerVolume and returns that method's int. The mic-before-AEC and mic-after-AEC setters, and the three _SP variants, work the same way. The class has no range check of any kind. So setSoftSpeakerVolume(6.5f) stores 6.5, setMicGainBeforeAECVolume(-1f) stores -1, and a NaN produced upstream is stored as NaN. The class is the central store for audio settings, so it is the right place for an option that keeps gains within sane bounds. If every caller had to clamp for itself, the work would be spread across UI code and config loaders that each need to get it right.

The kind of change is an added option, not a change of default. I want the existing pass-through behaviour to remain exactly what callers get until someone explicitly turns bounds on. The media engine wrapper probably sets and reads these gains during setup and logs them. Silently clamping values it relies on today, for example any default above 1.0, would change audio output with no one asking for it. So the limit starts disabled, and with it disabled the clamp helper returns its input untouched.

For the shape, I considered a separate pair of bounds for the speaker and the microphone paths, or for the _SP and plain paths. The code gives no sign that these gains live on different scales. They are all plain floats handed to sibling MBVoipGlobalDB methods. One pair of bounds shared by all six setters keeps the option easy to explain and to test. If a need for split bounds appears later, it can be layered on top.

The public surface therefore becomes setGainLimits(min, max) to enable bounds, clearGainLimits() to go back to pass-through, and three small readers: isGainLimitEnabled, getGainLimitMin and getGainLimitMax. The state is three private static fields: bGainLimitEnabled, fGainLimitMin and fGainLimitMax. These names follow the file's existing b/f/i prefix habit.

Argument validation belongs in setGainLimits. Both bounds must be finite, so NaN or either infinity is rejected with an IllegalArgumentException that carries the offending values. min must not exceed max, and that is rejected the same way. min equal to max is allowed; it simply pins every gain to one value. I throw rather than return a code because setGainLimits is a new method with no existing contract. A silent failure would leave callers believing they are protected when they are not.

The clamp itself is a private helper. When limits are off it returns the gain as given. When they are on, a value below fGainLimitMin becomes fGainLimitMin and a value above fGainLimitMax becomes fGainLimitMax. NaN needs its own rule, because no less-than or greater-than comparison with NaN is true, so NaN would slip through both checks untouched. I map NaN to the lower bound. That is the conservative choice for a gain, since it errs toward quieter rather than louder. Positive and negative infinity compare normally and so clamp to max and min without special handling.

The six setters change only in what they pass on. Each one now calls MBVoipGlobalDB with clampGain(gain) instead of gain, and still returns MBVoipGlobalDB's int unchanged. The header comment's statement that int-returning setters hand back that result unchanged therefore stays true. I still extend the header with a sentence about the optional bounds. The odd MBVoipGlobalDB method names, such as setMicGainAfterValue_SP, stay exactly as they are.

There is one more thing the option must do. Gains that were stored before the bounds were set may already be out of range, and the getters read straight from MBVoipGlobalDB. After enabling limits, a caller could therefore still read back 6.5 for the speaker. So setGainLimits ends by re-checking all six stored gains. For each one it reads the value through the existing getter. If clampGain would change it, it writes it back through the matching setter, which clamps on the way in. The comparison is clampGain(gain) != gain. That also catches a stored NaN, because NaN never equals anything, so a NaN is rewritten as the lower bound. Values already in range are not rewritten at all. This avoids needless writes into MBVoipGlobalDB, which probably persists them.

The write-backs' int results are not reported anywhere. setGainLimits is void, and folding six unrelated return codes into one value would invent a convention this class does not have. I say so in its Javadoc. clearGainLimits only turns the flag off. It does not restore any value that was clamped earlier, because the original value is gone. The min and max getters keep returning the last bounds set, which the Javadoc also states.

Concurrency: these are static settings that UI threads and the audio setup path probably touch from different threads. The three limit fields are read and written under the class lock. isGainLimitEnabled, the bound getters, clearGainLimits and clampGain are all static synchronized, and setGainLimits updates the three fields inside a synchronized block on MediaEngineAudioDB.class. That way a clamp never sees a new min paired with an old max. The re-check runs after that block and outside the lock, so the lock is not held across calls into MBVoipGlobalDB. If another thread sets a gain while the re-check is running, its own setter clamps it anyway, but the re-check can still overwrite that gain with the clamped older value.

A concrete example with limits off: setSoftSpeakerVolume(6.5f) passes 6.5 to MBVoipGlobalDB.setSpeakerVolume, both before and after the change. The same setter behaves differently after setGainLimits(0.0f, 4.0f). Now setSoftSpeakerVolume(6.5f) passes 4.0, setMicGainBeforeAECVolume(-1f) passes 0.0, setMicGainAfterAECVolume_SP(2.5f) passes 2.5 unchanged, and setSoftSpeakerVolume_SP(Float.NaN) passes 0.0. Suppose the stored speaker gain was 6.5 at the moment setGainLimits(0.0f, 4.0f) ran. It is rewritten to 4.0 during that call, so getSoftSpeakerVolume then returns 4.0. After clearGainLimits(), setSoftSpeakerVolume(6.5f) passes 6.5 again.

Nothing else in the program has to change. The existing setter and getter names and signatures are untouched. The wrapper's getSoftSpeakerVolume_SP and the logging reads of the mic gains still compile and return whatever is stored. Nothing calls the new methods until an integrator chooses to.

Tests should pin down several things. With no limits, each of the six setters forwards its exact input, including NaN and negative values. setGainLimits rejects NaN, infinite bounds and min greater than max, and leaves the previous limit state unchanged when it throws. With limits on, values below, inside and above the range map to min, themselves and max, and NaN maps to min. Enabling limits rewrites out-of-range stored gains and leaves in-range ones alone. clearGainLimits restores pass-through without altering stored values.

@@ -4,7 +4,8 @@
  * sizes, delay, output mode, sample rate, gains, AEC, AGC and noise suppression, are read and
  * written straight through to MBVoipGlobalDB. MBAudioDeviceAndroid reads the buffer sizes in its
  * Init methods and uses the two speaker flags to apply speaker mode once per playback session.
- * Setters that return an int hand back MBVoipGlobalDB's result unchanged.
+ * Setters that return an int hand back MBVoipGlobalDB's result unchanged. The six gain setters can
+ * optionally be bounded with setGainLimits; until that is called they pass gains through as given.
  */
 package com.mb.mediaengine;
 
@@ -164,6 +165,95 @@
 	}
 
 	/**
+	 * Optional bounds for the six gain setters below. Off by default, so gains reach MBVoipGlobalDB
+	 * as given. While on, every gain is clamped into [fGainLimitMin, fGainLimitMax] before it is
+	 * stored, and NaN is stored as the lower bound.
+	 */
+	private static boolean bGainLimitEnabled = false;
+	private static float fGainLimitMin = 0.0f;
+	private static float fGainLimitMax = 0.0f;
+
+	/** 是否启用增益范围限制 */
+	public static synchronized boolean isGainLimitEnabled() {
+		return bGainLimitEnabled;
+	}
+
+	/** 获取增益下限；关闭限制后仍返回最后一次设置的值 */
+	public static synchronized float getGainLimitMin() {
+		return fGainLimitMin;
+	}
+
+	/** 获取增益上限；关闭限制后仍返回最后一次设置的值 */
+	public static synchronized float getGainLimitMax() {
+		return fGainLimitMax;
+	}
+
+	/**
+	 * Turns gain bounds on. Both values must be finite and min must not exceed max. Gains already
+	 * stored outside the new bounds are written back clamped; the results of those writes are not
+	 * reported.
+	 */
+	public static void setGainLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("gain limits must be finite: " + min + ", " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("gain limit min " + min + " is above max " + max);
+		}
+		synchronized (MediaEngineAudioDB.class) {
+			bGainLimitEnabled = true;
+			fGainLimitMin = min;
+			fGainLimitMax = max;
+		}
+		reclampStoredGains();
+	}
+
+	/** Turns gain bounds off; gains already clamped keep their clamped values. */
+	public static synchronized void clearGainLimits() {
+		bGainLimitEnabled = false;
+	}
+
+	private static synchronized float clampGain(float gain) {
+		if (!bGainLimitEnabled) {
+			return gain;
+		}
+		if (Float.isNaN(gain) || gain < fGainLimitMin) {
+			return fGainLimitMin;
+		}
+		if (gain > fGainLimitMax) {
+			return fGainLimitMax;
+		}
+		return gain;
+	}
+
+	private static void reclampStoredGains() {
+		float gain = getSoftSpeakerVolume();
+		if (clampGain(gain) != gain) {
+			setSoftSpeakerVolume(gain);
+		}
+		gain = getMicGainBeforeAECVolume();
+		if (clampGain(gain) != gain) {
+			setMicGainBeforeAECVolume(gain);
+		}
+		gain = getMicGainAfterAECVolume();
+		if (clampGain(gain) != gain) {
+			setMicGainAfterAECVolume(gain);
+		}
+		gain = getSoftSpeakerVolume_SP();
+		if (clampGain(gain) != gain) {
+			setSoftSpeakerVolume_SP(gain);
+		}
+		gain = getMicGainBeforeAECVolume_SP();
+		if (clampGain(gain) != gain) {
+			setMicGainBeforeAECVolume_SP(gain);
+		}
+		gain = getMicGainAfterAECVolume_SP();
+		if (clampGain(gain) != gain) {
+			setMicGainAfterAECVolume_SP(gain);
+		}
+	}
+
+	/**
 	 * The _SP accessors go through their own MBVoipGlobalDB methods, apart from the plain gain
 	 * accessors below.
 	 */
@@ -180,15 +270,15 @@
 	}
 
 	public static int setSoftSpeakerVolume_SP(float gain) {
-		return MBVoipGlobalDB.setSpeakerVolume_SP(gain);
+		return MBVoipGlobalDB.setSpeakerVolume_SP(clampGain(gain));
 	}
 
 	public static int setMicGainBeforeAECVolume_SP(float gain) {
-		return MBVoipGlobalDB.setMicGainBeforeVolume_SP(gain);
+		return MBVoipGlobalDB.setMicGainBeforeVolume_SP(clampGain(gain));
 	}
 
 	public static int setMicGainAfterAECVolume_SP(float gain) {
-		return MBVoipGlobalDB.setMicGainAfterValue_SP(gain);
+		return MBVoipGlobalDB.setMicGainAfterValue_SP(clampGain(gain));
 	}
 
 	/** 获取软件Speaker音量 */
@@ -216,12 +306,12 @@
 
 	/** 设置软件Speaker音量 */
 	public static int setSoftSpeakerVolume(float gain) {
-		return MBVoipGlobalDB.setSpeakerVolume(gain);
+		return MBVoipGlobalDB.setSpeakerVolume(clampGain(gain));
 	}
 
 	/** 设置AEC前麦克风音量 */
 	public static int setMicGainBeforeAECVolume(float gain) {
-		return MBVoipGlobalDB.setMicGainBeforeVolume(gain);
+		return MBVoipGlobalDB.setMicGainBeforeVolume(clampGain(gain));
 	}
 
 	/** 获取当前选择的AEC值 */
@@ -251,7 +341,7 @@
 
 	/** 设置AEC后麦克风音量 */
 	public static int setMicGainAfterAECVolume(float gain) {
-		return MBVoipGlobalDB.setMicGainAfterVolume(gain);
+		return MBVoipGlobalDB.setMicGainAfterVolume(clampGain(gain));
 	}
 
 	/** 获得噪声抑制的值 */
